The rate list can run several rate loads at once and lets them interfere. A pull-up while the first load is still running advances the page and asks for page 2 before page 1 has arrived. A pull-down leaves older loads running. When the view is rebuilt, the fragment keeps its old page number, so the new first load asks for the wrong page and an earlier load can still finish into the new view. Only one load should be in flight at a time, pull-down should take precedence, and every fresh view should start from page 1.

The fragment keeps three RateLoadTask fields: initialLoadTask, refreshTask and loadMoreTask. onCreateView creates and executes initialLoadTask. onRefresh handles the two pull directions. When the header is shown it sets page to 1 and starts refreshTask. When the footer is shown it increments page and starts loadMoreTask. Nothing looks at whether another task is still running. The only coordination between them is the shared state on the fragment: page, rates, newRates, duplicateFound and picturesByRateId. The javadoc on page says that 1 means replace and anything higher means append, so the task probably reads page to decide how to apply its result.

That shared state is the root of the problem. Take the first open. page is 1 and initialLoadTask is fetching page 1. If the user pulls up before it returns, page becomes 2 and loadMoreTask starts for page 2. The list is then asked to append a second page to a first page that is not there yet. If the initial task reads page only when its result comes in, it may also see 2 and append instead of replace. Either way the user can get an out-of-order list or a page-2 result with nothing before it.

The view lifecycle has a second, quieter version of the same problem. The fragment is created by a tab pager adapter. If that adapter keeps the fragment instance but drops its view when the user swipes away, onCreateView runs again on the same object. page still holds whatever the last pull-up left, say 3. The new initialLoadTask is then created with page 3. By the javadoc rule that means an append, not a fresh first page. Meanwhile the field is simply overwritten, so a task started for the old view is never canceled and can still finish into state the new view relies on. The pager behaviour is probably like this, but I have not confirmed it.

The rule I want is simple. At most one load runs at a time. A pull-down always wins over whatever is running. A pull-up only goes ahead when nothing else is loading. RateLoadTask is started with execute() and stopped with cancel(true), and the onDestroy comment says a canceled task skips onPostExecute. So it is almost certainly an AsyncTask, and I can ask it for its state with getStatus() and isCancelled(). That needs an import of android.os.AsyncTask for the Status enum. I add a static isLoading(RateLoadTask) that returns true only for a task that exists, is not canceled and is not FINISHED. isAnyLoading checks all three fields, and cancelAllLoads cancels every non-null one.

I considered queueing the pull-up instead, so the page-2 load starts as soon as page 1 is done. That would need a completion callback from RateLoadTask into the fragment, and the task belongs to another file whose internals I should not reshape for this. Dropping the pull-up costs the user only a second gesture. I also considered making pull-up cancel the running load, the way pull-down does. That is wrong, because the next page only makes sense on top of the list still loading. Cancelling that load would leave nothing to append to.

With the rule in place, the pull-down branch calls cancelAllLoads before setting page to 1 and starting refreshTask. This also repairs the case where a load-more had already incremented page and is then overtaken: page is back to 1 and the canceled task will not reach onPostExecute. Background work a canceled task has already started might still write to the shared fields. Since execute() runs tasks serially on current platforms, the new refresh probably starts only after that background work ends, and its page-1 result replaces the list anyway.

The pull-up branch first asks isAnyLoading(). If a load is still running, page is left untouched and no task is created. The footer still has to close, or the list would stay in its refreshing state with nothing to end it. So I post listView.onRefreshComplete() to the view instead of calling it inside the listener. Posting keeps the call off the listener's own call stack, which the pull-to-refresh view may not expect to be re-entered. Then the method returns. Only when nothing is loading does page++ happen, followed by the new loadMoreTask.

For the view lifecycle I add onDestroyView, which calls cancelAllLoads. Every task then dies with the view it was started for, not only with the fragment. onCreateView also calls cancelAllLoads before starting the new initial load, as a guard if the view is rebuilt without a matching destroy. It then resets page to 1, so the new view's first load really is a page-1 replace. onDestroy keeps its cancel but goes through the same helper, and its existing comment about onPostExecute still holds. The comment above the task fields and the javadoc on page are rewritten to state the one-load rule and when page moves.

Example one, under the present lines: the first load is running with page 1 and the user pulls up. page becomes 2 and a second task requests page 2 while page 1 is still pending. Under the new lines, isLoading(initialLoadTask) is true, so page stays 1 and no task starts. The footer closes on the next frame, and a later pull-up, once the first page is in, asks for page 2.

Example two, under the present lines: the user has pulled up twice, so page is 3, and then the view is dropped and rebuilt. onCreateView starts an initial task with page 3, and the first task for the old view may still be alive. Under the new lines, onDestroyView has canceled the old tasks. onCreateView cancels anything left and resets page to 1, and the new initial task asks for page 1.

Some edge cases need checking. isLoading treats a canceled task as finished even if its background work is still winding down. That is intended, because a canceled task no longer delivers a result. A task whose onPostExecute is running has not yet turned FINISHED. But onRefresh and onPostExecute both run on the main thread, so a pull cannot land in the middle of it. Setting the field to a new task while the old one is canceled is fine, since nothing else keeps references to the old one. Returning early from onRefresh skips nothing important, because the last-updated label is already set at that point.

None of this changes how a single load behaves. The task constructor, execute(), the adapter created in onCreateView and the refresh labels stay as they are. dpToPx, which RateLoadTask calls statically, is not touched. The adapter and view holder still receive the same fragment instance. A failed load-more still leaves page advanced, since the task is what sees the failure. That would be a separate change inside RateLoadTask.

A test should pin down several behaviours. A pull-up during the initial load leaves page at 1 and starts no second task. A pull-down during any load cancels it and resets page to 1. A rebuilt view starts with page 1 and no surviving task from the old view. A pull-up with nothing running still increments page exactly once. These can be driven with a fake task whose status is controlled, or with Robolectric's background scheduler held paused so the tasks stay in RUNNING while the gestures are simulated.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -48,6 +49,9 @@
 	// 上下拉刷新
 	PullToRefreshListView listView;
 	// Task
+	// At most one of these loads is in flight at a time: a pull-down cancels whatever is still
+	// running, a pull-up is dropped while another load runs, and a rebuilt view cancels the loads
+	// of the view before it.
 	private RateLoadTask initialLoadTask;
 	private RateLoadTask refreshTask;
 	private RateLoadTask loadMoreTask;
@@ -65,7 +69,9 @@
 	List<ProductRate> newRates;
 	ApiService dataLoader;
 	/**
-	 * One-based page number of the next request; 1 means replace, higher means append.
+	 * One-based page number of the next request; 1 means replace, higher means append. It is
+	 * reset to 1 by a pull-down and by every new view, and only advanced by a pull-up that
+	 * actually starts a load.
 	 */
 	int page = 1;
 	/**
@@ -85,6 +91,37 @@
 		// px.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Whether the task has been started and has neither finished nor been canceled. A canceled
+	 * task counts as done, since it no longer delivers a result.
+	 */
+	private static boolean isLoading(RateLoadTask task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Whether any of the three loads is still in flight. */
+	private boolean isAnyLoading() {
+		return isLoading(initialLoadTask) || isLoading(refreshTask)
+				|| isLoading(loadMoreTask);
+	}
+
+	/**
+	 * Cancels every load that may still be running; a canceled task skips onPostExecute, so it
+	 * no longer touches the list.
+	 */
+	private void cancelAllLoads() {
+		if (initialLoadTask != null) {
+			initialLoadTask.cancel(true);
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -113,6 +150,10 @@
 		this.productKey = detailsActivity.getProductKey();
 		// The adapter exists before the task finishes, since a page-1 result attaches it.
 		rateAdapter = new RateListAdapter2(ShopRateListFragment.this);
+		// A rebuilt view starts over from page 1, and nothing started for an earlier view may
+		// finish into this one.
+		cancelAllLoads();
+		page = 1;
 		initialLoadTask = new RateLoadTask(ShopRateListFragment.this);
 		initialLoadTask.execute();
 		listView.setOnRefreshListener(this);
@@ -120,17 +161,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The loads belong to the view being dropped; the next view starts its own.
+		cancelAllLoads();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// A canceled task skips onPostExecute, so it no longer touches the list after destruction.
-		if (initialLoadTask != null) {
-			initialLoadTask.cancel(true);
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-		}
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-		}
+		cancelAllLoads();
 		super.onDestroy();
 	}
 
@@ -152,10 +192,24 @@
 		// Pull-down reloads page 1; pull-up increments page first, so after the first page it asks
 		// for page 2 of 20 rates.
 		if (listView.isHeaderShown()) {
+			// Pull-down wins: whatever is still loading belongs to the old list, including a
+			// load-more that has already advanced page.
+			cancelAllLoads();
 			page = 1;
 			refreshTask = new RateLoadTask(ShopRateListFragment.this);
 			refreshTask.execute();
 		} else if (listView.isFooterShown()) {
+			if (isAnyLoading()) {
+				// The next page builds on the list that is still loading; page stays as it is,
+				// so a later pull-up asks for the same page again. Only the footer is closed.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 			loadMoreTask = new RateLoadTask(ShopRateListFragment.this);
 			loadMoreTask.execute();
